Every screen that shows TRX resources works out the same figures by hand from this snapshot: energy left (limit minus used), free net left, staked net left, and the combined net across both. Each caller repeats the subtraction and addition, and nothing says how much of the needed energy or net cannot be covered. The snapshot should offer these derived figures itself, read-only and computed from its current values. Callers could then stop redoing the arithmetic and get a clear "how much is missing" answer. The header comment has to describe the bean truthfully afterwards.

The bean today is a bag of ints with getters and setters: energyLimit and energyUsed, netLimit and netUsed, freeNetLimit and freeNetUsed, plus needEnergy and needNet and a CoinEnum status. The header comment says outright that it derives nothing and computes no remaining figure such as energyLimit minus energyUsed. That is accurate, and it is also the gap. The bean holds both halves of every "how much is left" question and answers none of them.

The rest of the program shows the cost. A resource dialog computes freeNetLimit + netLimit as the net limit, the same sum minus freeNetUsed + netUsed as available net, and energyLimit - energyUsed as available energy. A trade callback and a gas-fee lambda do the same subtractions again, going through string-based BigDecimal helpers and back to int. They mean the same thing each time. Giving that meaning one home in the snapshot is the natural next step.

I want three kinds of figure. The first is what remains of each pool: getRemainingEnergy, getRemainingFreeNet and getRemainingNet, each limit minus used. The second is the combined net: getTotalNetLimit, getTotalNetUsed and getTotalRemainingNet. The third answers what the callers are really after: how much of needEnergy and needNet the remaining resources fail to cover. That is getEnergyShortfall and getNetShortfall.

For the remaining and total figures I keep plain, unclamped int arithmetic. The callers subtract without any floor, so a caller that switches to the getter gets exactly the number it computes today, negative values included. Negatives can happen when used exceeds limit, for instance once staked resources shrink. Clamping there would quietly change what a dialog shows. The Javadoc states that the difference can go negative, so no one assumes otherwise.

The shortfall figures are where clamping belongs. Suppose remaining energy is -5 and need is 100. Reporting a shortfall of 105 would overstate it, because an overrun pool gives nothing, but it does not take anything away from the need either. So getEnergyShortfall is needEnergy minus the larger of zero and getRemainingEnergy, and then floored at zero itself. A need that is already covered reports 0, never a negative "surplus".

Net is subtler because it comes from two pools. getTotalRemainingNet follows the callers' formula, total limit minus total used. In that formula an overrun free pool eats into the staked pool's headroom. For the shortfall that is wrong: having used more free net than its limit does not make staked net unavailable. So getNetShortfall clamps each pool at zero before summing, and then floors the result at zero. I document the difference between the two so it reads as a choice and not an accident.

Here is an example. Take energyLimit 1000, energyUsed 400, needEnergy 800. Today the bean gives nothing, and a caller computes 600 by hand. With the new getters, getRemainingEnergy is 600 and getEnergyShortfall is 200. For net, take freeNetLimit 600 and freeNetUsed 650, netLimit 300 and netUsed 100, needNet 500. getTotalNetLimit is 900 and getTotalNetUsed is 750, so getTotalRemainingNet is 150, the same as the dialog's formula. getRemainingFreeNet is -50 and getRemainingNet is 200. The per-pool clamped sum is 0 + 200 = 200, so getNetShortfall is 300, where the combined formula would have suggested 350.

I considered filling the unused hasEnergy and hasNet fields from the setters, so the derived values would be stored. I decided against it. Stored derived state goes stale whenever a limit or used count changes through another setter, and the bean is fully mutable. Computing on every call from the current fields is cheap and always consistent. So those two private fields stay as they are, and I do not give them any new meaning.

I also considered moving the callers' BigDecimal approach into the bean. But the fields are ints, the callers convert back to int anyway, and the sums involved are the same int additions the dialog already does with plain operators. Plain Java int arithmetic and Math.max from the standard library are enough, and they keep the file free of new imports.

Naming matters for the Kotlin callers. A Java getter named getRemainingEnergy shows up in Kotlin as a read-only property remainingEnergy. None of the new names clash with the existing properties: energyLimit, energyUsed, netLimit, netUsed, freeNetLimit, freeNetUsed, needEnergy, needNet and coinEnum. Every existing accessor stays as it is, with the same names, signatures and behavior. No setter is added for the derived values, so frameworks that populate the bean by setters see no new writable properties.

The header comment has to change, because "derives nothing" and "computes no remaining figure" stop being true. The new wording describes the stored values, the derived read-only figures, and the fact that remaining values are not clamped. I place each new getter beside the fields it depends on: shortfalls next to the need accessors, remaining free net next to freeNetLimit, staked and total net next to netLimit, and remaining energy next to energyLimit.

A test should pin down three things. First, getRemainingEnergy, getRemainingFreeNet, getRemainingNet and getTotalRemainingNet equal the plain differences, including a negative case. Second, getTotalRemainingNet matches the callers' combined formula exactly. Third, the shortfalls are zero when need is covered, positive when it is not, never negative, and treat an overrun pool as contributing zero. The net example above, which should give 300, is a good regression case.

@@ -1,8 +1,10 @@
 /*
  * Records a resource snapshot as a plain mutable bean: limit and used counts for energy, net and
- * free net, the needed energy and net, and a status from the nested enum. It stores these values
- * side by side and derives nothing from them; this class computes no remaining figure such as
- * energyLimit minus energyUsed.
+ * free net, the needed energy and net, and a status from the nested enum. Besides the stored
+ * values it offers read-only derived figures: what remains of each limit (limit minus used, not
+ * clamped, so it goes negative when used exceeds limit), the combined net across free and staked
+ * net, and how much of the needed energy or net the remaining amounts fail to cover. Nothing
+ * derived is stored; each figure is recomputed from the current fields on every call.
  */
 package com.my.data.bean;
 
@@ -31,12 +33,31 @@
         this.needNet = needNet;
     }
 
+    /**
+     * Net still missing after spending all remaining free and staked net. Each pool counts as zero
+     * when its used count exceeds its limit, so an overrun pool does not reduce the other one;
+     * this differs from getTotalRemainingNet, which nets the pools against each other. Never
+     * negative.
+     */
+    public int getNetShortfall() {
+        int available = Math.max(0, this.getRemainingFreeNet()) + Math.max(0, this.getRemainingNet());
+        return Math.max(0, this.needNet - available);
+    }
+
     public int getNeedEnergy() {
         return this.needEnergy;
     }
 
     public void setNeedEnergy(int needEnergy) {
         this.needEnergy = needEnergy;
+    }
+
+    /**
+     * Energy still missing after spending all remaining energy: needEnergy minus
+     * getRemainingEnergy, where a negative remainder counts as zero. Never negative.
+     */
+    public int getEnergyShortfall() {
+        return Math.max(0, this.needEnergy - Math.max(0, this.getRemainingEnergy()));
     }
 
     public TrxPowerBean.CoinEnum getCoinEnum() {
@@ -63,6 +84,14 @@
         this.freeNetLimit = freeNetLimit;
     }
 
+    /**
+     * freeNetLimit minus freeNetUsed, not clamped; negative when more free net is used than the
+     * limit allows.
+     */
+    public int getRemainingFreeNet() {
+        return this.freeNetLimit - this.freeNetUsed;
+    }
+
     public int getNetUsed() {
         return this.netUsed;
     }
@@ -79,6 +108,32 @@
         this.netLimit = netLimit;
     }
 
+    /**
+     * netLimit minus netUsed for staked net only, not clamped; negative when more is used than the
+     * limit allows.
+     */
+    public int getRemainingNet() {
+        return this.netLimit - this.netUsed;
+    }
+
+    /** freeNetLimit plus netLimit. */
+    public int getTotalNetLimit() {
+        return this.freeNetLimit + this.netLimit;
+    }
+
+    /** freeNetUsed plus netUsed. */
+    public int getTotalNetUsed() {
+        return this.freeNetUsed + this.netUsed;
+    }
+
+    /**
+     * getTotalNetLimit minus getTotalNetUsed, not clamped, so an overrun in one pool offsets the
+     * headroom of the other.
+     */
+    public int getTotalRemainingNet() {
+        return this.getTotalNetLimit() - this.getTotalNetUsed();
+    }
+
     public int getEnergyUsed() {
         return this.energyUsed;
     }
@@ -93,6 +148,14 @@
 
     public void setEnergyLimit(int energyLimit) {
         this.energyLimit = energyLimit;
+    }
+
+    /**
+     * energyLimit minus energyUsed, not clamped; negative when more energy is used than the limit
+     * allows.
+     */
+    public int getRemainingEnergy() {
+        return this.energyLimit - this.energyUsed;
     }
 
     /**
